A Draw feed ad is always requested at the container's current size, or at the full app screen size when the container has no positive width and height yet. A host that already knows how big the ad should be cannot say so. If it asks early, it gets a full-screen template for a smaller area, and the bidding token and the later load can describe different sizes. Let the host ask for a fixed pixel size, use it for both the token and the load, and show the ad at that size. Hosts that ask for nothing must see no difference.

The size of the request is decided at the top of buildAdSlot4. It starts from ScreenUtils.getAppScreenWidth and getAppScreenHeight, then switches to the container's width and height only when both are above zero. There is no third source, so the only influence a host has on the size is to lay out the container before the slot is built.

That is awkward for a Draw feed, where ads are usually wanted ahead of the page that shows them. A container that is not laid out reports 0 for its sides, and the fallback is the whole app screen. The fallback is sensible as a guess, but it is wrong whenever the page leaves room for a tab bar or a title, and the host usually knows the real figure long before layout does.

The second effect is subtler. getBidId builds a new slot on each call, and finishLoss builds another one. If layout happens between the two, the token describes the screen and the load describes the container. With a 1080x0 container on a 1080x2340 app screen, the token slot is 1080x2340; if the container then becomes 1080x1600, the load slot is 1080x1600. Whether the ad service minds that I can't tell from the code, but a size fixed in advance removes the question for any host that chooses one.

So I want an optional size that the host sets on the adapter, in pixels, since the container and screen figures it replaces are pixels too. I add setRequestedSize and clearRequestedSize, backed by two int fields whose natural value of 0 means that nothing has been asked for. The factory elsewhere in the program creates this class through its six-argument constructor, so the constructor stays as it is and an adapter that is never told a size behaves as it does now.

I considered making the request a mere replacement for the screen fallback, with a laid-out container still winning. That would fix the early case but keep the mismatch: the token would use the requested size, the load might use the container's. An explicit request that is sometimes ignored is also hard to explain. The requested size therefore wins outright, in both calls.

Waiting for layout before building the slot is the other route the code hints at. It does not fit, because getBidId has to return its token synchronously, and a container that belongs to an off-screen page may not be laid out for a long time. Asking the host for a number is simpler and keeps the timing of every call unchanged.

The choice of size moves into a small private method, resolveSlotSize, which returns the width and the height. It checks the requested size first, then the container, then the screen. The container still needs both sides positive, and the screen is still the last resort, so the order for existing hosts is preserved. buildAdSlot4 keeps its signature and its two locals, width and height, so what follows in it needs no attention.

Concretely, take a host that asks for 1080x1600 while its container is 0x0 on a 1080x2340 app screen. Today the slot gets 1080 and 2340; with the request in place it gets 1080 and 1600, before layout and after it. Take another host with a container laid out at 1080x2200 and no request: it gets 1080 and 2200 today and still does, because the requested fields are 0 and the method falls through to the container.

The request alone is only half of the feature. showAd attaches the view with the one-argument addView, which leaves the layout to the view's own parameters or to the container's defaults. In a FrameLayout those defaults fill the parent, so an ad requested at 1080x1600 could be laid out at a different size from the one it was made for. When the ad was loaded with a requested size, I use the addView overload that takes a width and a height. Without one, the existing call stays.

There is a trap in reading the requested fields directly in showAd. The host may set a new size for the next load while an ad of the old size is still waiting to be shown. The size therefore has to belong to the ad. finishLoss takes the two values just before it builds the slot, and onNativeExpressAdLoad stores them next to expressAd. An empty result returns before that point, so an earlier ad keeps the size it came with. destroy drops the stored pair together with the ad but leaves the host's request in place, since that is a preference about future loads and not part of the ad.

Bad input needs a clear answer. A zero or negative side cannot be a real size, and treating it as no request would quietly bring back the full-screen fallback that the host is trying to avoid. setRequestedSize therefore throws IllegalArgumentException and leaves the previous request untouched, while withdrawing a request has its own method. A call such as setRequestedSize(1080, 0) fails at once, where the mistake is, instead of showing up later as an oversized ad.

I do not clamp the request to the container or the screen. If the host asks for more room than the container has, the view is given the size asked for and the container decides what to do with it. Clamping would need the very layout figures that are missing early on. The host also has to set the size before it asks for a token; changing it between getBidId and finishLoss makes the two slots differ again, and I state that in the method's comment since the class cannot put it right.

Several comments stop being true once the host can choose. The introduction says that the slot comes from the container or the screen, the comment on buildAdSlot4 describes only that pair, and the one in getBidId says that the token reflects the container size at that moment. All three have to mention the requested size, otherwise the next reader would look for the size in the wrong place.

Tests should pin down the order of the three sources: a request beats a laid-out container, a laid-out container beats the screen, and 1080x0 falls back to the screen. They should check that a cleared request restores the old result and that a non-positive side throws without disturbing an earlier request. For showing, one case loads at 1080x1600, changes the request, and expects layout parameters of 1080 by 1600; another loads with no request and expects the plain addView.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ByteDance template Draw feed ad as a bidding adapter. It sizes a request slot from the
- * ad container or the app screen, gets a bidding token from that slot, then loads and renders one
+ * size the host asked for, or else from the ad container or the app screen. It gets a bidding
+ * token from that slot, then loads and renders one
  * ad and later attaches its view to the container. Loading runs through finishLoss, which stores
  * the first returned ad in expressAd and renders it. Only a successful render reports the ad as
  * loaded, while a load error, an empty result or a render failure calls notifyFailure. showAd and
@@ -36,6 +37,21 @@
      * nothing.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Slot size in pixels asked for by the host. Both are 0 while no size has been asked for, and
+     * the slot is then sized from the container or the app screen.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * The requested size that expressAd was loaded with, or 0 when it was loaded without one. It
+     * is kept apart from the fields above, since the host may change those for the next load while
+     * this ad is still waiting to be shown.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
 
     public TtExpressAd(Context context, AdLoaderBase adAdapter, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener2, AdViewState stateView, String codeId) {
         super(context, adAdapter, configItem, adListener2, stateView, codeId);
@@ -69,27 +85,71 @@
             expressAd.destroy();
             expressAd = null;
         }
-    }
-
-    /**
-     * Builds the slot shared by getBidId and finishLoss. The size starts as the app screen and
-     * switches to the container size only when both sides are positive; for example, a 1080x0
-     * container that has not been laid out yet falls back to the full screen size.
-     */
-    public final AdSlot buildAdSlot4() {
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        // The loaded size belongs to the released ad. The requested size is the host's choice for
+        // later loads, so it stays.
+        loadedWidth = 0;
+        loadedHeight = 0;
+    }
+
+    /**
+     * Asks for the ad at a fixed size, whatever the container measures. The size is used for the
+     * bidding token and for the load, and the ad view is attached at that size.
+     *
+     * Call this before getBidId. A change made between getBidId and finishLoss leaves the token
+     * and the load with different sizes. An ad that is already loaded keeps the size it was
+     * requested with.
+     *
+     * @param widthPx  width in pixels, greater than 0
+     * @param heightPx height in pixels, greater than 0
+     * @throws IllegalArgumentException if either side is not positive; an earlier request is kept
+     */
+    public void setRequestedSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Requested ad size must be positive: " + widthPx + "x" + heightPx);
+        }
+        requestedWidth = widthPx;
+        requestedHeight = heightPx;
+    }
+
+    /**
+     * Withdraws the size given to setRequestedSize, so later slots are sized from the container or
+     * the app screen again.
+     */
+    public void clearRequestedSize() {
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
+    /**
+     * Picks the slot size in pixels as width and height. A size asked for by the host comes first.
+     * Without one the container size is used when both sides are positive, and the app screen
+     * otherwise; for example, a 1080x0 container that has not been laid out yet falls back to the
+     * full screen size.
+     */
+    private int[] resolveSlotSize() {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            return new int[]{requestedWidth, requestedHeight};
+        }
         if (viewState != null) {
             ViewGroup adView = viewState.getContainer();
             if (adView != null) {
                 int w = adView.getWidth();
                 int h = adView.getHeight();
                 if (w > 0 && h > 0) {
-                    width = w;
-                    height = h;
+                    return new int[]{w, h};
                 }
             }
         }
+        return new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
+    }
+
+    /**
+     * Builds the slot shared by getBidId and finishLoss, at the size chosen by resolveSlotSize.
+     */
+    public final AdSlot buildAdSlot4() {
+        int[] slotSize = resolveSlotSize();
+        int width = slotSize[0];
+        int height = slotSize[1];
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告id
                 .setCodeId(codeId)
@@ -118,8 +178,8 @@
 
     @Override
     public String getBidId() {
-        // A new slot is built on each call, so the token reflects the container size at that
-        // moment.
+        // A new slot is built on each call. The token reflects the requested size if the host has
+        // set one, and otherwise the container or screen size at that moment.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 9);
     }
 
@@ -129,6 +189,10 @@
      */
     @Override
     public void finishLoss() {
+        // Taken together with the slot, so that a size set while the load is running does not get
+        // attached to an ad that was requested with another one.
+        final int widthForLoad = requestedWidth;
+        final int heightForLoad = requestedHeight;
         AdSlot slot4Request = buildAdSlot4();
         TTAdNative adNative = createAdNative2();
         adNative.loadExpressDrawFeedAd(slot4Request, new TTAdNative.NativeExpressAdListener() {
@@ -150,6 +214,9 @@
                     return;
                 }
                 expressAd = ads.get(0);
+                // showAd needs the size this ad was requested with, not the latest request.
+                loadedWidth = widthForLoad;
+                loadedHeight = heightForLoad;
 
                 // Media extra info is reported before any listener is attached or rendering
                 // starts.
@@ -208,7 +275,13 @@
             if (viewState == null || viewState.getContainer() == null) {
                 return;
             }
-            viewState.getContainer().addView(expressAd.getExpressAdView());
+            if (loadedWidth > 0 && loadedHeight > 0) {
+                // The template was made for this size, so the container's default layout
+                // parameters must not stretch it.
+                viewState.getContainer().addView(expressAd.getExpressAdView(), loadedWidth, loadedHeight);
+            } else {
+                viewState.getContainer().addView(expressAd.getExpressAdView());
+            }
         }
     }
 
